The contract application audit decides who handles a bill in the middle of the loop that also changes it. The rule is spread over nested branches: the contract-update outcome appears in two separate ones, the "in progress" status is written in two others, and nothing states the outcomes side by side. Adding or checking a creditor type means reading the whole loop. Restructure the audit so that the choice of handling for a bill, and the statuses that go with it, are stated once and can be read on their own. Every bill must end up exactly as it does today.

The loop in process does two jobs at once. For each bill it works out what kind of handling applies, and in the same branches it carries that handling out. The first test asks whether the entity name is cim_contract_apply or ifm_contract_apply; if so the bill joins loanContractBillList. Otherwise a second, nested chain looks at creditortype and either sets statuses or, in its last branch, adds the bill to the same list.

There are really only three outcomes here, but the shape of the code hides that. Gathering the bill for the contract update is written twice, at two nesting levels, and setting bizstatus to HANDING is written twice as well. The only difference between a settlement-center bill and an inner-unit bill is the extra confirmstatus of WAITCONFIRM, and I have to compare two branches line by line to see it. A further creditor type would mean another arm deep inside the loop, with its status writes copied from a neighbour.

I want the three outcomes to have names and to carry their own data. A private nested enum, AuditRoute, does that well: UPDATE_CONTRACT has no statuses, SETTLE_CENTER has HANDING and no confirm status, INNER_UNIT has HANDING and WAITCONFIRM. Those constants read as a small table. The decision becomes a single static method that takes the entity name and the creditor type and returns a route, and a second method writes whatever statuses the route holds.

I considered simply flattening the nested if into one chain with the entity check folded into the last case. It would be shorter, but the choice and the writes would still sit together, and the HANDING write would still be repeated. I also considered a map from creditor type to statuses. That covers the creditor half of the rule but leaves the entity names as an exception beside it, so the reader would again have two places to consult. The enum keeps the whole rule together, and it stays private because only this service needs it.

Precedence is the detail most easily lost. Today a cim or ifm bill goes to the contract update whatever its creditortype holds, because the entity check comes first. Take a bill of cim_contract_apply whose creditortype equals the SETTLECENTER value. Under the present lines it is added to loanContractBillList and its bizstatus is not written. Under the new lines AuditRoute.of finds the entity name in the set of direct-update entities and returns UPDATE_CONTRACT before it looks at the creditor, so writeStatus does nothing and the bill is gathered. The result is the same.

Now take a bill from some other apply entity with the INNERUNIT value. At present it reaches the second creditor branch, where bizstatus becomes the HANDING value, confirmstatus becomes the WAITCONFIRM value, and the bill is not gathered. With the route it resolves to INNER_UNIT, which holds exactly those two statuses; writeStatus sets bizstatus and then confirmstatus, in the same order, and the check for UPDATE_CONTRACT fails, so it stays out of the list. With the SETTLECENTER value only bizstatus is written, because that route's confirm status is null and a null status is skipped rather than stored.

A null creditortype also has to keep working. The present comparisons call equals on the enum value, so null matches neither and the bill falls through to the contract update. I keep the calls that way round and let the method finish with UPDATE_CONTRACT, so null and every other creditor type land where they do now. The entity names move into a HashSet, which answers false for a name it does not hold, including null, just as the two literal comparisons do.

I leave the reading of creditortype where it is, at the top of the loop for every bill, instead of moving it behind the entity check. Skipping it for cim and ifm bills would save nothing worth having, and passing two plain strings keeps the decision free of any bill object. It also means the field is read and cast under the same conditions as before.

The batch behaviour does not need touching. The helper call still sits after the loop behind the EmptyUtil check, so ContractApplyHelper.updateContractInfo runs once for all gathered bills, in the order they came in, and not at all when every bill only has its status changed. I resist the temptation to let each route call the helper itself, because that would turn one batched call into one per bill.

Some comments have to follow the code. The one in getSelector says that process writes bizstatus and confirmstatus; after this the writing is done by AuditRoute while process still reads creditortype, so it should say so, and the warning that all three fields must stay selected still stands. The summary at the top of the file remains true, but it should point to where the sorting rule lives, since that is what most readers come looking for.

A test should pin the full table through process, since the enum is private: both named entities with a settlement-center creditor, another entity with each of the two special creditor types, with an ordinary one and with null. For each it should check which status fields are written and whether the bill reaches the helper. A mixed batch is worth one more case, to show that the gathered bills go over in a single call and in their incoming order, and a batch of status-only bills should show no call at all.

@@ -3,12 +3,16 @@
  * process sorts the bills by entity type and creditor type. Bills from the cim or ifm apply
  * entities, and other bills whose creditor is neither the settlement center nor an inner unit, are
  * gathered and passed in one batch to ContractApplyHelper.updateContractInfo. Settlement-center
- * and inner-unit bills only get their status fields set on the bill object.
+ * and inner-unit bills only get their status fields set on the bill object. AuditRoute holds both
+ * the sorting rule and the statuses that go with each outcome.
  */
 package kd.tmc.cfm.business.opservice.contractapply;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -23,6 +27,10 @@
  * @Description 合同申请单审核服务类
  */
 public class ContractApplyAuditService extends AbstractTmcBizOppService {
+
+    // 不区分贷款人类型、直接更新合同信息的申请单实体
+    private static final Set<String> DIRECT_UPDATE_ENTITIES =
+            new HashSet<>(Arrays.asList("cim_contract_apply", "ifm_contract_apply"));
 
     @Override
     public List<String> getSelector() {
@@ -39,8 +47,8 @@
         selector.add("confirmdescription");
         selector.add("description");
         selector.add("settleintmode");
-        // process writes bizstatus and confirmstatus and reads creditortype, so these three fields
-        // must stay in the selector.
+        // AuditRoute writes bizstatus and confirmstatus and process reads creditortype, so these
+        // three fields must stay in the selector.
         selector.add("bizstatus");
         selector.add("confirmstatus");
         selector.add("creditortype");
@@ -71,26 +79,10 @@
         List<DynamicObject> loanContractBillList = new ArrayList<>(dataEntities.length);
         for (DynamicObject applyBill : dataEntities) {
             String creditorType = (String) applyBill.get("creditortype");
-            // The entity type is checked before the creditor type, so cim and ifm bills go to the
-            // contract update whatever their creditortype is.
-            if ("cim_contract_apply".equals(applyBill.getDataEntityType().getName()) ||
-                    "ifm_contract_apply".equals(applyBill.getDataEntityType().getName())) {
+            AuditRoute route = AuditRoute.of(applyBill.getDataEntityType().getName(), creditorType);
+            route.writeStatus(applyBill);
+            if (route == AuditRoute.UPDATE_CONTRACT) {
                 loanContractBillList.add(applyBill);
-            } else {
-                // The equals call is made on the enum value, so a null creditortype does not
-                // throw; such a bill falls to the last branch and is gathered.
-                if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
-                    // 贷款人为结算中心，业务状态变更为“办理中”
-                    applyBill.set("bizstatus", ApplyBizStatusEnum.HANDING.getValue());
-                } else if (CreditorTypeEnum.INNERUNIT.getValue().equals(creditorType)) {
-                    // 贷款人为内部单位，业务状态变更为“办理中”，确认状态变更为“待确认”
-                    applyBill.set("bizstatus", ApplyBizStatusEnum.HANDING.getValue());
-                    // Only inner-unit bills also get a confirm status of waiting for confirmation.
-                    applyBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
-                } else {
-                    // 贷款人为其他类型
-                    loanContractBillList.add(applyBill);
-                }
             }
         }
 
@@ -100,4 +92,49 @@
             ContractApplyHelper.updateContractInfo(loanContractBillList.toArray(new DynamicObject[loanContractBillList.size()]));
         }
     }
+
+    /**
+     * 审核处理方式及其对应的状态，状态为null表示不变更
+     */
+    private enum AuditRoute {
+        // 直接更新合同信息
+        UPDATE_CONTRACT(null, null),
+        // 贷款人为结算中心，业务状态变更为“办理中”
+        SETTLE_CENTER(ApplyBizStatusEnum.HANDING, null),
+        // 贷款人为内部单位，业务状态变更为“办理中”，确认状态变更为“待确认”
+        INNER_UNIT(ApplyBizStatusEnum.HANDING, ConfirmStatusEnum.WAITCONFIRM);
+
+        private final ApplyBizStatusEnum bizStatus;
+        private final ConfirmStatusEnum confirmStatus;
+
+        AuditRoute(ApplyBizStatusEnum bizStatus, ConfirmStatusEnum confirmStatus) {
+            this.bizStatus = bizStatus;
+            this.confirmStatus = confirmStatus;
+        }
+
+        static AuditRoute of(String entityName, String creditorType) {
+            // The entity type is checked before the creditor type, so cim and ifm bills go to the
+            // contract update whatever their creditortype is.
+            if (DIRECT_UPDATE_ENTITIES.contains(entityName)) {
+                return UPDATE_CONTRACT;
+            }
+            if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
+                return SETTLE_CENTER;
+            }
+            if (CreditorTypeEnum.INNERUNIT.getValue().equals(creditorType)) {
+                return INNER_UNIT;
+            }
+            // 贷款人为其他类型或为空
+            return UPDATE_CONTRACT;
+        }
+
+        void writeStatus(DynamicObject applyBill) {
+            if (bizStatus != null) {
+                applyBill.set("bizstatus", bizStatus.getValue());
+            }
+            if (confirmStatus != null) {
+                applyBill.set("confirmstatus", confirmStatus.getValue());
+            }
+        }
+    }
 }
